The TV sign-in code tests only cover the happy path with the demo account. Nothing checks that a confirmation with the wrong password leaves the TV waiting. Nothing checks that a confirmed code signs in only the device that generated it. Nothing checks that a newly registered account can confirm a code and have the TV signed in as itself rather than as the demo account. These are the account flows a TV client depends on, so each needs a case. Adding cases should not mean copying the long request setup into every test.

The second test in this class walks one TV sign-in from start to finish. It generates a code for "tv-1" and checks the 300 expiry duration. It checks that the status is 202 while nobody has confirmed. It posts the code with the demo credentials to the sign-in link through a plain OkHttp client, then checks that the status turns into 200 with "u-demo" as the user id. Each step asserts only the success branch of the flow.

That leaves three failure-side questions open. First, a confirmation with a bad password must not flip the code to signed in. Second, the code is tied to a device id, and a second device presenting the same code after confirmation must not inherit the session. Third, the TV must be signed in as whichever account confirmed it. Today that can't be told apart from a stub that always answers "u-demo", because the demo account is the only one ever used. The registration test already creates a real second account, "ria@example.com", so that third gap is easy to close.

The obstacle to writing these cases is the shape of the existing code. Generating a code takes an input object, a device id and a three-argument backend.call with the listener class, the output class and a lambda. Checking status takes another input object and another backend.call. Confirming takes a FormBody, a Request, an OkHttpClient call and a try-with-resources around the Response. Repeating all of that in three more tests would bury what each test is about. So I pull each step into a small private helper next to the existing otp and register helpers. generateCode takes a device id and returns the GenerateSignInCodeOutput. verifyInput builds the VerifySignInCodeInput from a device id and a generated code. status runs VerifySignInCodeStatus and returns the UserAuthResponse. confirm posts a code with an email and password to the sign-in link and returns the HTTP status as an int.

confirm keeps the try-with-resources but returns page.code() from inside it. That way the response is still closed on every path, and the caller decides what to assert on the status. It throws IOException, because that is what OkHttp's execute declares. I add the java.io.IOException import rather than widening the helper to Exception. The test methods keep their throws Exception clauses as they are.

The existing TV test is rewritten on top of these helpers without losing any check. The 300 expiry, the 202 before confirmation, the 200 from the sign-in page, the 200 after confirmation and the "u-demo" id are all still asserted, in the same order. Only the plumbing moves. The comment about acting as the second device shrinks to one line, and the remark about try-with-resources moves onto confirm, where the response now lives.

For the registered-account case I need the full verified registration: send an OTP, read it back with backend.server.lastOtp, validate it, then register. The first test does exactly this but interleaves a wrong-OTP check and a 403 check. I leave that test untouched, since those intermediate assertions are its point. Instead I add registerVerified, which performs the three successful steps, asserts 200 on each and returns the UserAuthResponse. Each test gets a fresh StubBackend through the @Rule, as the field's comment says. So registering "ria@example.com" in a second test does not collide with the 409 path of the first.

The wrong-credentials test generates a code for "tv-1" and posts it with "demo@example.com" and "wrong-password". It asserts the page status is not 200. I deliberately avoid pinning 401 or 403, because the stub's exact refusal code is probably a detail of the server and not something this test should freeze. The real requirement is the next line: the status check for "tv-1" still returns 202. Then it posts the right password and expects 200, and the status check yields "u-demo". This also proves the code survives a failed attempt, which a TV user would otherwise hit as a dead code after one typo.

The device test confirms a "tv-1" code with the demo account. It then asks for the status with the same sign-in code under "tv-2" and asserts the result is not 200. Again I don't fix the exact code. The stub may answer 202, 400 or 404, and any of those means the other device was not signed in. Then it asks as "tv-1" and expects 200 and "u-demo". I check "tv-2" first on purpose. If the stub probably treats a successful status read as consuming the code, checking "tv-1" first would make the "tv-2" check pass for the wrong reason.

The registered-account test calls registerVerified, generates a code for "tv-1" and confirms it with "ria@example.com" and "ria-secret". The status must then be 200, and its user id must equal the one returned at registration. registered.getData() and signedIn.getData() come from the same UserAuthResponse type, so getUserUUID is available on both. I also assert the registration id is not null. Otherwise two nulls would compare equal and the test would pass vacuously. An explicit assertNotEquals against "u-demo" makes the intent obvious to a reader.

Concretely, today the only way the stub's code-to-account binding is exercised is the post with "demo1234", which gives 200 and then "u-demo". With the new cases, a post with "wrong-password" must give something other than 200 and leave the status at 202. A "tv-2" status read after a demo confirmation must give something other than 200. A confirmation by Ria must give a user id equal to her registration's id, not "u-demo".

One dependency I am inferring is that the stub's sign-in link accepts any registered account, not just the demo one. backend.login already signs Ria in with her password, so the stub probably shares one account store between login and the sign-in page. If it doesn't, that new test will fail on the confirm step with a clear status rather than on a confusing id mismatch. The header comment at the top of the class also describes the TV flow only as confirmed from a second client. I extend it to mention refused confirmations and codes presented by another device, so it stays an accurate summary of what the class covers.

Nothing outside this class changes. No controller, input or output type is touched, and the helpers are private. StubBackend is used only through call, server.lastOtp, login and context, exactly as the file already uses them. The plain OkHttp client in confirm is the one the TV test already builds, so no new library enters the test.

@@ -2,7 +2,9 @@
  * Runs account flows against a stub backend under Robolectric: registration by email gated by an
  * OTP, password sign-in, reading user details with the resulting token, and the TV code sign-in
  * confirmed from a second client. Each request goes through a controller and its listener inside
- * backend.call, whose return value is the typed response. The stub server also exposes the OTP it
+ * backend.call, whose return value is the typed response. The TV code cases also cover a refused
+ * confirmation, a code presented by another device, and a code confirmed by a newly registered
+ * account. The stub server also exposes the OTP it
  * issued so the test can enter it. Within each test, every step relies on the server state left by
  * the steps before it.
  */
@@ -39,6 +41,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -67,6 +71,19 @@
         in.setEmail("ria@example.com");
         in.setPassword("ria-secret");
         return backend.call(RegisterUser.RegisterUserListener.class, UserAuthResponse.class, l -> new RegisterUser(null, in, l).execute());
+    }
+
+    /**
+     * Sends an OTP, validates the code the stub issued and registers the test account, expecting
+     * 200 at every step.
+     */
+    private UserAuthResponse registerVerified() {
+        assertEquals(200, backend.call(SendOtp.SendOtpListener.class, ApiResponse.class, l -> new SendOtp(null, otp(null), l).execute()).getCode());
+        String sent = backend.server.lastOtp("ria@example.com");
+        assertEquals(200, backend.call(ValidateOtp.ValidateOtpListener.class, ApiResponse.class, l -> new ValidateOtp(null, otp(sent), l).execute()).getCode());
+        UserAuthResponse registered = register();
+        assertEquals(200, registered.getCode());
+        return registered;
     }
 
     @Test
@@ -99,34 +116,91 @@
         assertEquals("Ria Sen", me.getData().getUserDetails().getName());
     }
 
+    private GenerateSignInCodeOutput generateCode(String deviceId) {
+        GenerateSignInCodeInput in = new GenerateSignInCodeInput();
+        in.setDeviceId(deviceId);
+        return backend.call(GenerateSignInCode.GenerateSignInCodeListener.class, GenerateSignInCodeOutput.class,
+                l -> new GenerateSignInCode(null, in, l).execute());
+    }
+
+    private VerifySignInCodeInput verifyInput(String deviceId, GenerateSignInCodeOutput code) {
+        VerifySignInCodeInput verify = new VerifySignInCodeInput();
+        verify.setDeviceId(deviceId);
+        verify.setSignInCode(code.getData().getSigninCode());
+        return verify;
+    }
+
+    private UserAuthResponse status(VerifySignInCodeInput verify) {
+        return backend.call(VerifySignInCodeStatus.VerifySignInCodeListener.class, UserAuthResponse.class,
+                l -> new VerifySignInCodeStatus(null, verify, l).execute());
+    }
+
+    /**
+     * Acts as the second device: posts the code and credentials straight to the sign-in link with
+     * a plain OkHttp client, outside the SDK controllers, and returns the HTTP status.
+     */
+    private int confirm(GenerateSignInCodeOutput code, String email, String password) throws IOException {
+        FormBody form = new FormBody.Builder().add("code", code.getData().getSigninCode())
+                .add("email", email).add("password", password).build();
+        // try-with-resources closes the response once its status has been read.
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(code.getData().getSignInLink()).post(form).build()).execute()) {
+            return page.code();
+        }
+    }
+
     @Test
     public void aTvSignInCodeSignsInOnceAnotherDeviceConfirmsIt() throws Exception {
-        GenerateSignInCodeInput in = new GenerateSignInCodeInput();
-        in.setDeviceId("tv-1");
-        GenerateSignInCodeOutput code = backend.call(GenerateSignInCode.GenerateSignInCodeListener.class, GenerateSignInCodeOutput.class,
-                l -> new GenerateSignInCode(null, in, l).execute());
+        GenerateSignInCodeOutput code = generateCode("tv-1");
         // The stub issues codes with an expiry duration of 300.
         assertEquals(300, code.getData().getExpiryDuration());
-        VerifySignInCodeInput verify = new VerifySignInCodeInput();
-        verify.setDeviceId("tv-1");
-        verify.setSignInCode(code.getData().getSigninCode());
+        VerifySignInCodeInput verify = verifyInput("tv-1", code);
         // Until another device confirms the code, checking its status returns 202.
-        assertEquals(202, backend.call(VerifySignInCodeStatus.VerifySignInCodeListener.class, UserAuthResponse.class,
-                l -> new VerifySignInCodeStatus(null, verify, l).execute()).getCode());
-
-        // Acts as the second device: posts the code and demo credentials straight to the sign-in
-        // link with a plain OkHttp client, outside the SDK controllers.
-        FormBody form = new FormBody.Builder().add("code", code.getData().getSigninCode())
-                .add("email", "demo@example.com").add("password", "demo1234").build();
-        // try-with-resources closes the response after the status is checked.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(code.getData().getSignInLink()).post(form).build()).execute()) {
-            assertEquals(200, page.code());
-        }
+        assertEquals(202, status(verify).getCode());
+
+        // Acts as the second device with the demo credentials.
+        assertEquals(200, confirm(code, "demo@example.com", "demo1234"));
         // The same status check after confirmation returns 200 and the id of the account that
         // confirmed it.
-        UserAuthResponse signedIn = backend.call(VerifySignInCodeStatus.VerifySignInCodeListener.class, UserAuthResponse.class,
-                l -> new VerifySignInCodeStatus(null, verify, l).execute());
+        UserAuthResponse signedIn = status(verify);
         assertEquals(200, signedIn.getCode());
         assertEquals("u-demo", signedIn.getData().getUserUUID());
     }
+
+    @Test
+    public void wrongCredentialsOnTheSignInLinkLeaveTheCodePending() throws Exception {
+        GenerateSignInCodeOutput code = generateCode("tv-1");
+        VerifySignInCodeInput verify = verifyInput("tv-1", code);
+        // A refused confirmation must not sign the TV in: the status stays 202 until the right
+        // password is posted.
+        assertNotEquals(200, confirm(code, "demo@example.com", "wrong-password"));
+        assertEquals(202, status(verify).getCode());
+        assertEquals(200, confirm(code, "demo@example.com", "demo1234"));
+        assertEquals("u-demo", status(verify).getData().getUserUUID());
+    }
+
+    @Test
+    public void aConfirmedCodeSignsInOnlyTheDeviceThatAskedForIt() throws Exception {
+        GenerateSignInCodeOutput code = generateCode("tv-1");
+        assertEquals(200, confirm(code, "demo@example.com", "demo1234"));
+        // Another device presenting the same code is not signed in, while the device that
+        // generated it still is.
+        assertNotEquals(200, status(verifyInput("tv-2", code)).getCode());
+        UserAuthResponse signedIn = status(verifyInput("tv-1", code));
+        assertEquals(200, signedIn.getCode());
+        assertEquals("u-demo", signedIn.getData().getUserUUID());
+    }
+
+    @Test
+    public void aNewlyRegisteredAccountCanConfirmATvSignInCode() throws Exception {
+        UserAuthResponse registered = registerVerified();
+        assertNotNull(registered.getData().getUserUUID());
+        GenerateSignInCodeOutput code = generateCode("tv-1");
+        VerifySignInCodeInput verify = verifyInput("tv-1", code);
+        assertEquals(200, confirm(code, "ria@example.com", "ria-secret"));
+        // The TV is signed in as the account that confirmed it, not as the demo account.
+        UserAuthResponse signedIn = status(verify);
+        assertEquals(200, signedIn.getCode());
+        assertEquals(registered.getData().getUserUUID(), signedIn.getData().getUserUUID());
+        assertNotEquals("u-demo", signedIn.getData().getUserUUID());
+    }
 }
